Restarting the event observer with stop() followed by start() is not clean. The thread of the earlier run shares the "first call" state with the new run, so the new run can wrongly report that its first reply has arrived. The new run can also begin with a long poll instead of fetching the current camera state at once. A long poll of the old thread that returns late still updates cached values, fires listeners and reports errors as if it belonged to the new run. After a restart, only the current run should affect state, callbacks and error reporting.

The observer already has a generation counter. start() increments monitorGeneration, and each polling thread keeps looping only while its captured generation matches. That part works as intended: a superseded thread quits at its next loop check. The problem is everything that the superseded thread still does before it reaches that check.

The main culprit is messageLoopFirstCall. It is one field on the observer, but it does two jobs. It chooses the polling mode of whichever thread reads it, and it backs hasFirstCallEnded(). The run method sets it to true when a thread starts and to false after any code-0 reply is processed. No thread checks whose run it belongs to.

Here is the concrete case. Run A is long polling. The caller invokes stop() and then start(), which creates run B. Right after start() returns, B's thread may not have executed yet. messageLoopFirstCall is still false from A, so hasFirstCallEnded() answers true before B has asked the camera anything. SonyRemoteCamera returns hasFirstCallEnded() to its own callers, probably as a "parameters are ready" signal, so this is not harmless.

It gets worse. B's thread sets the field to true, but A's long poll can then return with a code-0 reply. A processes that reply and sets the field back to false. When B reaches its first iteration, it reads false and calls getEvent(true). The run that should fetch the current state immediately instead waits for the next change on the camera. Meanwhile, A's reply is parsed in full. It overwrites cameraStatus, cameraParameters.shootMode and zoomInformation, and posts listener callbacks, all from a run that was already replaced. If A's long poll fails with an IOException, cameraErrorListener.onError() fires even though the failing request belonged to a dead run.

My fix separates the two jobs. Each thread keeps its own local firstCall flag, which alone decides the polling mode, so no other thread can flip it. The shared messageLoopFirstCall becomes pure reporting state. start() resets it synchronously, before the thread is launched, so hasFirstCallEnded() is false from the moment start() returns. After that, a thread writes it only while its generation is current. I also make the field volatile, because it is written by the worker and read by callers on other threads. monitorGeneration is already volatile for the same reason.

I considered keeping the reset inside run and only guarding it with the generation check. That still leaves the window between start() returning and the thread being scheduled, during which the stale false is visible. Resetting in start() closes it. I also considered making the shared flag the polling mode again after guarding its writes. Then B's reset inside run would still race with A's guarded write, because at the instant A checks, it could still be current. A thread-local flag has no such race.

For the stale reply itself, I add a check right after getEvent returns. If monitorGeneration no longer equals the thread's generation, the thread leaves the loop without parsing anything. That check sits exactly where a superseded thread spends its time: blocked in a long poll. It therefore catches the common case. It does not make processing atomic. A start() that lands while a current thread is halfway through parsing a reply can still see the remaining sections of that reply applied. Closing that window would need locking around the whole parse, which the field-level design here does not lend itself to. The check covers the realistic case without changing the threading model.

I deliberately compare only generations, not isEventMonitoring. Today, a plain stop() without a following start() lets the pending long poll's reply be processed, and the stop() documentation describes the thread exiting after the request returns. Dropping that reply too would be a separate behavioural change that nobody asked for. With no newer run, the generation is unchanged, so stop() followed by a late reply behaves exactly as before.

Error reporting gets the same generation guard in both places it happens. One is the catch around getEvent. The other is the outer IOException handler that the candidate queries rethrow into. A superseded thread logs and leaves, but does not call cameraErrorListener. For the current run, an IOException still calls onError() and ends the loop as today. The JSONException path already ends the loop without calling the listener, so it needs nothing.

While restructuring the getEvent call, I collapse the two nearly identical branches into one call, getEvent(!firstCall). It gives false on the first request and true afterwards, which are the same arguments as the two branches passed before. The catch block is now written once. The comment above the error-code switch, which says codes 2 and 40402 retry without clearing messageLoopFirstCall, must now name the local flag. The retry keeps the polling mode because firstCall is only cleared at the end of a processed code-0 reply. The hasFirstCallEnded() documentation and the field comment also need to describe the new ownership.

Some behaviour does not change. Within a single uninterrupted run, the sequence is identical: first getEvent(false), then getEvent(true) after the first code-0 reply, and hasFirstCallEnded() turns true at the same point. The exit path still clears isEventMonitoring only when the generation matches.

A test should pin down four things. First, hasFirstCallEnded() returns false immediately after a start() that follows a completed run. Second, with a fake remote API whose first run blocks in getEvent(true) until after a second start(), the second run's first request is getEvent(false). Third, the late reply of the first run triggers no listener callbacks and no change to getCameraParameters(). Fourth, an IOException thrown by that stale long poll does not reach cameraErrorListener, while the same exception in a current run still does.

@@ -81,10 +81,12 @@
 	 */
 	private boolean isActive = false;
 	/**
-	 * True until one reply with error code 0 has been fully processed; it decides whether getEvent
-	 * is asked to long poll and backs hasFirstCallEnded().
-	 */
-	private boolean messageLoopFirstCall = true;
+	 * True until one reply with error code 0 has been fully processed by the current run; it backs
+	 * hasFirstCallEnded(). start() resets it itself, and afterwards only the thread of the current
+	 * generation writes it, so a superseded thread cannot mark a newer run as past its first call.
+	 * The polling mode of each thread is kept in that thread alone.
+	 */
+	private volatile boolean messageLoopFirstCall = true;
 
 	// Latest cached event values.
 	private List<String> latestAvailableApis;
@@ -161,6 +163,9 @@
 		}
 
 		isEventMonitoring = true;
+		// Reset before the thread exists, so hasFirstCallEnded() is false from the moment start()
+		// returns and never reports the previous run's state.
+		messageLoopFirstCall = true;
 		final int generation = ++monitorGeneration;
 		new Thread() {
 			@Override
@@ -168,31 +173,28 @@
 				JSONObject replyJson = null;
 				Log.d(TAG, "start() exec.");
 
-				// Reset for each run so every start() begins with a request that returns the
-				// current state at once.
-				messageLoopFirstCall = true;
+				// Polling mode of this thread only; every run begins with a request that returns
+				// the current state at once, whatever an older thread is still doing.
+				boolean firstCall = true;
 				// The generation test lets a superseded thread exit even when a newer run has set
 				// the flag back to true.
 				loop: while (isEventMonitoring && generation == monitorGeneration) {
-					if (messageLoopFirstCall) {
-						// Get event information from the server immediately (No
-						// long polling.)
-						try {
-							replyJson = remoteApi.getEvent(false);
-						} catch (IOException e) {
-							Log.d(TAG, "getEvent timeout by client trigger.");
+					// The first call gets event information from the server immediately (no long
+					// polling); later calls long poll.
+					try {
+						replyJson = remoteApi.getEvent(!firstCall);
+					} catch (IOException e) {
+						Log.d(TAG, "getEvent timeout by client trigger.");
+						// A superseded thread does not report errors on behalf of the newer run.
+						if (generation == monitorGeneration) {
 							cameraErrorListener.onError();
-							break loop;
-						}
-					} else {
-						// Get event information by long polling.
-						try {
-							replyJson = remoteApi.getEvent(true);
-						} catch (IOException e) {
-							Log.d(TAG, "getEvent timeout by client trigger.");
-							cameraErrorListener.onError();
-							break loop;
-						}
+						}
+						break loop;
+					}
+					// A long poll may return after a newer start() has taken over; its reply is
+					// dropped so it neither overwrites the newer run's values nor fires listeners.
+					if (generation != monitorGeneration) {
+						break loop;
 					}
 
 					try {
@@ -201,7 +203,7 @@
 						// below.
 						int errorCode = findErrorCode(replyJson);
 						Log.d(TAG, "getEvent errorCode: " + errorCode);
-						// Codes 2 and 40402 retry without clearing messageLoopFirstCall, so the
+						// Codes 2 and 40402 retry without clearing firstCall, so the
 						// retry keeps the same polling mode; 1, 12 and any other nonzero code end
 						// the loop without calling cameraErrorListener.
 						switch (errorCode) {
@@ -477,7 +479,9 @@
 						// Reached by the candidate queries' rethrow; failures of getEvent itself
 						// are handled inside the loop above.
 						Log.d(TAG, "getEvent timeout by client trigger.");
-						cameraErrorListener.onError();
+						if (generation == monitorGeneration) {
+							cameraErrorListener.onError();
+						}
 						break loop;
 					} catch (JSONException e) {
 						// Malformed or unexpectedly shaped replies end monitoring without calling
@@ -487,8 +491,11 @@
 						break loop;
 					}
 					// Reached only after a code-0 reply is processed; from here on getEvent long
-					// polls.
-					messageLoopFirstCall = false;
+					// polls. Only the current generation may report its first call as ended.
+					firstCall = false;
+					if (generation == monitorGeneration) {
+						messageLoopFirstCall = false;
+					}
 				} // End of loop
 				Log.d(TAG, "Event observer monitoring end.");
 				// Cleared when the current run's thread exits for any reason, so start() can be called again.
@@ -534,8 +541,8 @@
 	}
 
 	/**
-	 * True once the first code-0 reply of the current run has been parsed; the next start() resets
-	 * it.
+	 * True once the first code-0 reply of the current run has been parsed; start() resets it before
+	 * returning, and replies handled by a superseded thread never set it.
 	 */
 	public boolean hasFirstCallEnded() {
 		return !messageLoopFirstCall;
